The template name, visit number, document variables and language code on the document creation data cannot say whether anyone supplied them. An unset value and a deliberate null look the same, although the company, person and template choices beside them can tell the two apart. Give these four values the same ability, in the way the platform does for form properties, so that a service can respect a deliberate null and leave an omitted value alone. Existing getters and setters must behave as today. The serialized shape may change, so client and server must be rolled out together.

This class holds two kinds of state. The choices a user makes, such as the company, are inner classes extending AbstractValueFieldData, and the header says they are read through getFieldByClass. The template name, visit number, variable array and language code are ordinary private fields with a getter and a setter each. The header calls them plain properties that are read and written directly, and that difference is where the gap comes from.

A plain field has only its value. Before anyone touches it, m_visitNr is null, and after setVisitNr(null) it is null again. The setter does nothing except assign, so the information that a call took place is lost at once. The same holds for the other three setters, which are all single assignments.

That matters because this object is passed between layers. The process service has loadPerson and storePerson, and each takes a CreateDocumentFormData and returns one. A service that gets a null language code cannot know whether the caller wants no language or simply did not fill it in, so it probably has to pick one reading and be wrong in the other case. A field holder does not have that problem, because Scout records on it whether a value was set.

Scout already has an answer for values that belong to a form without being fields. AbstractPropertyData is the counterpart of AbstractValueFieldData: it carries a value together with a set marker, and AbstractFormData creates the declared inner classes of that type and hands them out through getPropertyByClass. Moving the four values into such holders gives them the missing ability without inventing a mechanism here.

The obvious alternative is to keep the four fields and put a boolean beside each one. That would keep the serialized form closer to what it is, but it copies by hand what the framework type does. It also leaves the flags outside anything generic that walks the property data of a form. Every later property would need its own flag and its own discipline in the setter. I prefer the holders, since the class already follows that pattern for its fields.

Another thought is to turn the four values into more AbstractValueFieldData classes. That would be misleading, because a field holder stands for a field on the form, and the visit number or the variable array is most likely context handed along with it. Property data says exactly that, and it keeps the ordered list of field holders beginning at Company undisturbed.

The existing accessors have to stay, with the same names and types, since callers use them directly. Each getter returns the value of its holder, and each setter passes its argument on to it. Beside each pair sits one further accessor that returns the holder itself, and that is where a reader asks isValueSet. Nobody who only needs the value has to learn about it.

Take the visit number as an example. On a fresh object getVisitNr gives null today, and after setVisitNr(null) it gives null too, with nothing else to consult. Under the new lines both calls still give null, but getVisitNrProperty().isValueSet() is false in the first case and true in the second. After setVisitNr(42L) the getter gives 42 both before and after the change, and the marker is true.

The variable array needs a little more care. The present setter stores the reference it gets, and the comment on the field warns that the caller's later edits show through and that null is kept. The holder does the same: if a caller passes an array with one row and then changes a cell, getDocVariables still shows the changed cell. I do not want to slip a copy in here, because somebody may fill the array after handing it over. The warning stays true, so it moves to the holder class, with the added point that editing the array in place does not count as setting the property.

The comment on the template name deserves the same treatment. It says the String is separate from the Template field holding a Long and that nothing keeps them in step. That remains the case, and this work does not try to couple them, because callers may set the two in any order. I keep the warning by moving it to the template name holder, where somebody looking for the value will now arrive.

The holder classes must be public, because the framework collects the public inner classes when it builds the form data. I write them as non-static inner classes, like Company, and give each its own serialVersionUID in the same way. Their place is ahead of the first ordered field, and they need no Order annotation because properties have no display sequence. The header also has to change, as its claim that the four values are read and written directly would become false.

The cost is the serialized form. The four values leave the private fields of this class and are carried by the holders that the base class keeps. A client built from the old class and a server built from the new one would not understand each other's values. Both sides probably take this class from the same shared module and ship together, but a mixed rollout has to be avoided. That is why the requirement to deploy them together belongs in the request itself.

One thing still has to be checked outside this class. If a form imports or exports this data through Scout's generic handling, it may treat a property holder that was never set differently from a bare getter returning null. That would be in keeping with the purpose, but I want to look at the form that fills this object and confirm that it does not count on an unset value clearing something.

A test should pin down a few facts. On a new instance all four getters return null and all four holders report that no value is set. Setting null through each plain setter leaves the getter at null and turns the marker on. Setting a real value comes back unchanged through both the getter and the holder, and for the variable array it is the same reference. A serialization round trip should keep both value and marker, since this object exists to be passed around.

@@ -1,9 +1,10 @@
 /*
  * Collects the choices for creating a document as ordered field holders: a company and a person
- * with an address type for each, a template, and two Boolean switches. It also keeps four plain
- * properties for a template name, a visit number, a variable array and a language code. The
- * holders are read through getFieldByClass, while the plain properties are read and written
- * directly, and both kinds travel together in one object.
+ * with an address type for each, a template, and two Boolean switches. It also keeps four
+ * property holders for a template name, a visit number, a variable array and a language code.
+ * Field holders are read through getFieldByClass and property holders through getPropertyByClass.
+ * The four properties also have plain getters and setters that pass through to their holders, and
+ * both kinds travel together in one object.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -12,55 +13,60 @@
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 public class CreateDocumentFormData extends AbstractFormData {
 
     private static IScoutLogger LOG = ScoutLogManager.getLogger(CreateDocumentFormData.class);
 
     private static final long serialVersionUID = 1L;
-    /**
-     * This template name is a String and is separate from the Template field below, which holds a
-     * Long, and this class does nothing to keep the two in step.
-     */
-    private String m_templateName;
-    private Long m_visitNr;
-    /**
-     * The setter stores the given array reference without copying it, so the caller's later edits
-     * show through, and null is kept as is.
-     */
-    private Object[][] m_docVariables;
-    private String m_languageIso;
 
     public String getTemplateName() {
-        return m_templateName;
+        return getTemplateNameProperty().getValue();
     }
 
     public void setTemplateName(String templateName) {
-        m_templateName = templateName;
+        getTemplateNameProperty().setValue(templateName);
+    }
+
+    public TemplateNameProperty getTemplateNameProperty() {
+        return getPropertyByClass(TemplateNameProperty.class);
     }
 
     public Long getVisitNr() {
-        return m_visitNr;
+        return getVisitNrProperty().getValue();
     }
 
     public void setVisitNr(Long visitNr) {
-        m_visitNr = visitNr;
+        getVisitNrProperty().setValue(visitNr);
+    }
+
+    public VisitNrProperty getVisitNrProperty() {
+        return getPropertyByClass(VisitNrProperty.class);
     }
 
     public Object[][] getDocVariables() {
-        return this.m_docVariables;
+        return getDocVariablesProperty().getValue();
     }
 
     public void setDocVariables(Object[][] docVariables) {
-        this.m_docVariables = docVariables;
+        getDocVariablesProperty().setValue(docVariables);
+    }
+
+    public DocVariablesProperty getDocVariablesProperty() {
+        return getPropertyByClass(DocVariablesProperty.class);
     }
 
     public String getLanguageIso() {
-        return m_languageIso;
+        return getLanguageIsoProperty().getValue();
     }
 
     public void setLanguageIso(String languageIso) {
-        this.m_languageIso = languageIso;
+        getLanguageIsoProperty().setValue(languageIso);
+    }
+
+    public LanguageIsoProperty getLanguageIsoProperty() {
+        return getPropertyByClass(LanguageIsoProperty.class);
     }
 
     public Company getCompany() {
@@ -89,6 +95,39 @@
 
     public RegisterDocument getRegisterDocument() {
         return getFieldByClass(RegisterDocument.class);
+    }
+
+    /**
+     * This template name is a String and is separate from the Template field below, which holds a
+     * Long, and this class does nothing to keep the two in step.
+     */
+    public class TemplateNameProperty extends AbstractPropertyData<String> {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Like the other property holders, this one records whether a value was set, so a visit number
+     * set to null can be told apart from one that was never given.
+     */
+    public class VisitNrProperty extends AbstractPropertyData<Long> {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * The setter stores the given array reference without copying it, so the caller's later edits
+     * show through, and null is kept as is. Editing the array in place does not count as setting
+     * the property.
+     */
+    public class DocVariablesProperty extends AbstractPropertyData<Object[][]> {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    public class LanguageIsoProperty extends AbstractPropertyData<String> {
+
+        private static final long serialVersionUID = 1L;
     }
 
     @Order(10)
